Screens that want to react to a particular failure code themselves cannot stop this callback from also showing its own toast. The only way out today is turning off every toast, and that switch exists only for Activity-based callers, not fragment-based ones. The exception is BaseResponse code "468", which is hard-wired to stay quiet. Callers should be able to name the HttpResponse errcodes and BaseResponse codes they handle themselves, so those codes produce no default toast. Fragment-based callers should get the same all-toasts switch. Logout on the not-logged-in codes must keep working whatever a caller silences.

The callback sends failures to onFailedCall. The default version sends a BaseResponse to handleDataFailed and an HttpResponse to handleBaseFailed. Both map codes to messages through showMsg(String). handleBaseFailed switches on getErrcode(): fixed Chinese messages for the 24001–24045 family, logout for 24011, and the server's errmsg or a generic "请求数据失败！" for anything else. handleDataFailed sends "403" to onAccountUnvaliable, does nothing for "468", and toasts getDesc() for every other code.

A subclass that overrides onFailedCall to handle, say, errcode 24045 with its own dialog has two choices. It can skip calling super, and then it has to copy the whole mapping for every other code. Or it calls super and the user sees the default toast on top of its own handling. The only escape is the showToast flag, which turns off all toasts at once. The code already admits this need: "468" is hard-coded as "前段独自处理异常", a code the front end handles alone. That exemption belongs to one code and one response type, and a caller cannot extend it.

There is a second, related gap. mAutoShowToast can be set only through CHttpBaseAction(Context, boolean). CHttpBaseAction(BaseFragment) always keeps it true, and its own comment says so. A fragment caller such as ShopProductFragment cannot ask for a quiet callback at all.

I will let a caller register codes whose default toast is suppressed. There will be one registry for HttpResponse errcodes, as a set of Integer, and one for BaseResponse codes, as a set of String. They need to be separate because the two response types use different code types and value spaces. A caller registers through two chaining methods, silenceErrcodes(int...) and silenceCodes(String...), and each returns this. The usual usage is an inline `.subscribe(new CHttpBaseAction<...>(this) {...})`, so a method that returns the action lets a caller write `.subscribe(new CHttpBaseAction<...>(this) {...}.silenceErrcodes(24045))` without a local variable. The return type is CHttpBaseAction<T>, which is still an Action1<T>, so subscribe accepts it.

I give the two methods different names rather than overloading one name on int... and String.... With an overload, a call with no arguments would be ambiguous and fail to compile. Distinct names avoid that trap.

I considered other shapes. A protected per-code hook returning a boolean would also work, but it forces a subclass override for something that is really configuration. It would also repeat the switch structure in every caller. Adding more hard-coded cases like "468" does not scale and couples this shared base class to individual screens. Another option was to pass the codes through new constructor overloads. That would multiply constructors across both context kinds, and BaseActionVisitor and the other subclasses would have to pick them up. A registry set after construction leaves every existing constructor call untouched.

The silencing check goes at the top of handleBaseFailed and handleDataFailed, before the switch. It returns early only when the code is registered and is not a logout code. For HttpResponse I exclude 24011, and for BaseResponse I exclude "403". Silencing is about toasts. A screen that silences a broad list should not be able to turn off the session-expiry handling by accident, since the logout broadcast is what returns the user to login. I will state this in the field comment and in both method comments.

The early return sits inside the handlers, not in call(), so the dispatch itself stays as it is. A silenced failure still reaches onFailedCall, which is exactly where the caller's override does its own handling. After that, onCompletedCall still runs. Success classification is untouched: 22000, 24041 and 24127 still go to onSuccessedCall, and silencing one of them has no effect. The null-response toast in onFailedCall carries no code, so it is governed only by mAutoShowToast, as today. Unknown codes work too: a silenced 24099 returns before the default branch and never shows its errmsg.

In handleDataFailed I compute the normalised code once into a local. The null-to-"" mapping is the same one the switch already uses, and the switch now reads that local, so the order of cases and their texts stay the same. A null code is still handled like an unknown code. The normalisation also feeds the silence check, so a caller who silences "" also covers a null code. silenceCodes ignores null entries, and both methods tolerate a null array, so a careless call cannot put a null into the set.

For fragments I add CHttpBaseAction(BaseFragment, boolean), which mirrors the Context pair. The existing one-argument constructor keeps the default true. The mAutoShowToast comment said "The fragment constructor keeps the default true", which is no longer accurate with two fragment constructors, so I reword it to say the single-argument constructors keep the default. The class header comment describes the default failure path as toasts or a logout broadcast, so it gains a clause about silenced codes. The handleBaseFailed comment gains one too.

Here is an example. Take an HttpResponse with errcode 24045 on an action that called silenceErrcodes(24045). Today it goes to onFailedCall, then handleBaseFailed, and shows "请选择正确的有效期". Afterwards onFailedCall still runs, and so does the subclass override, but handleBaseFailed returns before the switch and no toast appears. onCompletedCall then runs as before. Now take errcode 24011 on an action that silenced 24011. Today and afterwards alike, it reaches onAccountUnvaliable and the LOGIN_OUT broadcast goes out. Finally, a BaseResponse with code "500" and desc "busy", with silenceCodes("500"), toasts "busy" today and nothing afterwards. An action that silences nothing behaves byte-for-byte as it does now, because both sets start empty.

Callers are unaffected. Every existing constructor signature remains. Anonymous subclasses built with a Context, including the raw `new CHttpBaseAction(this)` ones, still resolve to the same single-argument constructor. ProductListActivity stores the action in a typed local, which is unaffected. BaseActionVisitor overrides onAccountUnvaliable, and that override still fires for the logout codes because they are never silenced. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down five things. A silenced HttpResponse errcode produces no toast but still calls onFailedCall and onCompletedCall. A silenced BaseResponse code behaves the same way. Silencing 24011 or "403" still triggers onAccountUnvaliable. Unsilenced codes keep their exact current messages. The two-argument fragment constructor with false suppresses the errmsg toast for an unknown errcode, while the one-argument fragment constructor still shows it.

@@ -3,8 +3,8 @@
  * or fragment is gone. call first checks the weakly held context or fragment, then classifies the
  * value: HttpResponse by its numeric errcode, BaseResponse by ApiUtil.isSuccessful, and any other
  * type as success. onCompletedCall runs after either hook. The default failure path turns codes
- * into toasts, or into a logout broadcast for the not-logged-in codes; subclasses implement
- * onSuccessedCall and may override the other hooks.
+ * into toasts, or into a logout broadcast for the not-logged-in codes; codes a caller silences
+ * get no toast. Subclasses implement onSuccessedCall and may override the other hooks.
  */
 package com.torsano.cbase.http;
 
@@ -23,6 +23,8 @@
 import rx.functions.Action1;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CHttpBaseAction<T> implements Action1<T> {
 
@@ -38,9 +40,21 @@
 
     /**
      * Gates the toasts from showMsg(String) and the null-response toast; the logout broadcast is
-     * sent regardless. The fragment constructor keeps the default true.
+     * sent regardless. The single-argument constructors keep the default true.
      */
     private boolean mAutoShowToast = true;
+
+    /**
+     * HttpResponse errcodes the caller handles itself: a failed response carrying one of them gets
+     * no default toast. 24011 still triggers the logout broadcast even if it is listed here.
+     */
+    private Set<Integer> mSilentErrcodes = new HashSet<>();
+
+    /**
+     * BaseResponse codes the caller handles itself, like "468". "403" still triggers the logout
+     * broadcast even if it is listed here.
+     */
+    private Set<String> mSilentCodes = new HashSet<>();
 
 
     public CHttpBaseAction(Context context) {
@@ -54,6 +68,39 @@
 
     public CHttpBaseAction(BaseFragment fragment) {
         mFragment = new WeakReference<>(fragment);
+    }
+
+    public CHttpBaseAction(BaseFragment fragment, boolean showToast) {
+        mFragment = new WeakReference<>(fragment);
+        this.mAutoShowToast = showToast;
+    }
+
+    /**
+     * Suppresses the default toast for the given HttpResponse errcodes, so that an onFailedCall
+     * override can react to them itself. Returns this action for chaining.
+     */
+    public CHttpBaseAction<T> silenceErrcodes(int... errcodes) {
+        if (errcodes != null) {
+            for (int errcode : errcodes) {
+                mSilentErrcodes.add(errcode);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Suppresses the default toast for the given BaseResponse codes, so that an onFailedCall
+     * override can react to them itself. Returns this action for chaining.
+     */
+    public CHttpBaseAction<T> silenceCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    mSilentCodes.add(code);
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -134,9 +181,13 @@
     /**
      * Maps known errcodes to fixed messages, and 24011 triggers logout. Other codes show the
      * server's errmsg, or a generic message when it is empty. Example: errcode 24099 with errmsg
-     * "x" toasts "x".
+     * "x" toasts "x". Silenced errcodes other than 24011 show nothing.
      */
     private void handleBaseFailed(HttpResponse response) {
+        if (response.getErrcode() != 24011 && mSilentErrcodes.contains(response.getErrcode())) {
+            // 调用方自行处理该错误码
+            return;
+        }
         switch (response.getErrcode()) {
             case 24001:
                 showMsg("请求JSON串解析过程1错误，格式非法");
@@ -190,12 +241,17 @@
 
 
     /**
-     * Code "403" triggers logout, "468" is left entirely to the subclass with no toast, and any
-     * other code toasts desc.
+     * Code "403" triggers logout, "468" is left entirely to the subclass with no toast, silenced
+     * codes show nothing, and any other code toasts desc.
      */
     private void handleDataFailed(BaseResponse response) {
         // A null code is handled like any other unknown code.
-        switch (response.getCode() == null ? "" : response.getCode()) {
+        String code = response.getCode() == null ? "" : response.getCode();
+        if (!"403".equals(code) && mSilentCodes.contains(code)) {
+            // 调用方自行处理该错误码
+            return;
+        }
+        switch (code) {
             case "403":
                 // 账号登录失败
                 onAccountUnvaliable();
